When the poll carousel item fails to bind, most failures don't say what went wrong. A view under the right id but of the wrong class ends in a bare ClassCastException that never names the id. A root that isn't a FrameLayout fails the same way. Asking to attach without a parent ends in an NPE with no message, after inflation. A missing view whose id has no resource entry throws NotFoundException instead of the missing-view error. Each failure should keep its current exception type and name the id, the class or the argument responsible.

The binding has four ways to fail, and only one of them explains itself today. When a lookup comes back null, bind breaks out of the labelled block. It then throws a NullPointerException whose message gives the resource name of the id it was trying. The comment above the lookups relies on this: with the icon missing, the message names the resource of Ids.pollFragmentHorizontalItemIcon. The other three failures either carry a message the runtime invents or replace the intended error with an unrelated one.

The first is a view of the wrong type. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a local declared as MaterialCardView or ShapeableImageView, the check happens at the assignment inside bind. Suppose the card id resolves to a plain FrameLayout because someone restructured the layout. The result is a ClassCastException saying roughly that FrameLayout cannot be cast to MaterialCardView. It names neither the id nor which of the seven lookups failed. With two TextView fields and an ImageView alongside a ShapeableImageView, the class names alone do not always identify the field.

The second is the root. The return statement casts rootView to FrameLayout without a check, and the comment admits that another root type throws ClassCastException. That exception also carries only the runtime's text, and nothing says the problem is the root of this layout rather than one of its children.

The third is inflate with attachToParent true and a null parent. The comment says that case requires a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. The work is wasted and the cause is left for the reader to guess.

The fourth sits inside the error path. bind calls getResourceName(id) to build the missing-view message, and the comment notes that an id without a resource entry throws Resources.NotFoundException instead. A genuine missing-view failure then surfaces as a resource lookup failure, and the reader loses both the exception type bind meant to throw and the id.

I want to keep every exception type as it is. The missing-view case stays a NullPointerException, the wrong-type and wrong-root cases stay ClassCastException, and the null-parent case stays a NullPointerException. Anything that catches these today behaves the same. Only the messages and, for the null parent, the timing change. Moving to IllegalArgumentException or IllegalStateException would read better in isolation, but it would change what callers can catch for no gain in clarity. The file already uses a NullPointerException with a message for its own missing-view case, so matching that style is natural.

For the id text I will add one small private helper that resolves the resource name and falls back to a hexadecimal rendering when there is no entry. The missing-view message and the new wrong-type message both go through it. With a resolvable id, the missing-view message stays character for character what it is today. Only the unresolvable case changes, from a NotFoundException to the intended NullPointerException with something like "Missing required view with ID: 0x7f0a0123". I will also drop the local String named missingId, which merely reused the label name and is no longer needed.

For the wrong-type case I considered leaving each lookup as it is and wrapping the whole block in a catch of ClassCastException. The catch cannot tell which assignment threw unless it reads id. That would work, since id always holds the lookup being tried. But it would also catch the root cast, and it hides the real check behind an exception handler. A second private helper is clearer. It takes the root, the id and the expected class, calls ViewBindings.findChildViewById, and returns null when nothing is found so the existing break logic stays untouched. It returns the view cast through Class.cast when the type matches. Otherwise it throws a ClassCastException naming the id, the expected class and the actual class. Each of the seven lookups then passes the class of its own field. The lookup order, the label and the value held in id at each step are all preserved.

The icon background is declared as View, so the helper is given View.class and any view under that id passes, exactly as now. I will say so on that field's doc comment, because a reader of the new type checks might otherwise expect something narrower there.

For the root, an instanceof check just before the constructor call throws a ClassCastException naming pollHorizontalItem and the actual root class. It stays after all seven lookups, so a layout that is broken in both ways still reports the missing child first, as it does now. For inflate, the null-parent check moves before inflation. The comment that claimed the requirement is updated to say the requirement is now enforced up front. A valid call, such as the test's inflate with a real parent and true, follows exactly the same path as before.

Two worked examples. With the card id resolving to a FrameLayout, today bind throws a runtime-worded ClassCastException from the first assignment. After the change it throws "View with ID " followed by the card's resource name, " must be a com.google.android.material.card.MaterialCardView but is android.widget.FrameLayout", and the second lookup is still never reached. With inflate(inflater, null, true), today the layout is inflated and addView throws a message-less NullPointerException. After the change a NullPointerException saying attachToParent is true but parent is null for layout pollHorizontalItem is thrown before anything is inflated.

Edge cases. Class.cast on null returns null, so the helper's absent-view path needs no special branch. A subclass of the expected type passes isInstance, just as the implicit cast allowed it. The hexadecimal fallback uses Integer.toHexString, which renders negative ids as their unsigned form, and that is fine for a message. The header comment should also promise that every failure is described, so I will extend it to list the four cases. The helpers are private and static, and nothing callers use changes its name or signature.

A test should pin the exact missing-view message for a resolvable id, so the unchanged text cannot drift. It should check that a wrong-type child raises ClassCastException whose message contains the id name and both class names. It should check that a non-FrameLayout root raises ClassCastException mentioning the root class, and that inflate with a null parent and true throws NullPointerException without having inflated. If the test setup can produce an id with no resource entry, it should also confirm the hexadecimal form appears in the missing-view message.

@@ -3,11 +3,17 @@
  * ShapeableImageView with its ProgressBar, a label, an icon on a plain background View, and a vote
  * count TextView. inflate builds the tree from Layouts.pollHorizontalItem without attaching it and
  * passes it to bind. bind resolves seven ids in field order and builds the binding only when every
- * one is found, so every public field is non-null. The fields are final, so a binding belongs to
- * one view tree and a new tree needs a new bind.
+ * one is found with the type its field declares, so every public field is non-null. The fields are
+ * final, so a binding belongs to one view tree and a new tree needs a new bind.
+ *
+ * Every failure says what went wrong: a missing view names its id, a view of the wrong type names
+ * its id with the expected and actual classes, a root that is not a FrameLayout names its class,
+ * and a request to attach without a parent is refused before anything is inflated. An id that has
+ * no resource entry is shown in hexadecimal rather than failing the message itself.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +50,8 @@
 	public final TextView pollFragmentHorizontalItemLabel;
 
 	/**
-	 * Declared as View, so only View methods are available through this field without a cast.
+	 * Declared as View, so only View methods are available through this field without a cast, and
+	 * bind accepts any view found under its id.
 	 */
 	@NonNull
 	public final View pollFragmentHorizontalItemIconBackground;
@@ -54,6 +61,33 @@
 
 	@NonNull
 	public final TextView pollFragmentHorizontalVoteCount;
+
+	/**
+	 * Looks up id below rootView. Returns null when it is absent, so bind can report it as missing,
+	 * and throws ClassCastException naming the id, the expected class and the actual class when the
+	 * view found is not a type.
+	 */
+	@Nullable
+	private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null || type.isInstance(view)) {
+			return type.cast(view);
+		}
+		throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+				+ type.getName() + " but is " + view.getClass().getName());
+	}
+
+	/**
+	 * The resource name of id for messages, or its hexadecimal value when it has no resource entry.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View view, int id) {
+		try {
+			return view.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	/**
 	 * Private, so an instance comes only from bind, which has already checked every argument.
@@ -78,8 +112,12 @@
 	@NonNull
 	public static PollHorizontalItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Inflated with attach false so the call returns this layout's root rather than parent,
-		// which is what bind must search; a true attachToParent then adds it and requires a
-		// non-null parent.
+		// which is what bind must search; a true attachToParent then adds it, so a missing parent
+		// is refused before anything is inflated.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException("attachToParent is true but parent is null for layout "
+					+ "pollHorizontalItem");
+		}
 		View view = inflater.inflate(Layouts.pollHorizontalItem, parent, false);
 		if (attachToParent) {
 			parent.addView(view);
@@ -95,47 +133,50 @@
 		// names the resource of Ids.pollFragmentHorizontalItemIcon.
 		missingId: {
 			id = Ids.pollFragmentHorizontalItemCard;
-			MaterialCardView pollFragmentHorizontalItemCard = ViewBindings.findChildViewById(rootView, id);
+			MaterialCardView pollFragmentHorizontalItemCard = findChild(rootView, id, MaterialCardView.class);
 			if (pollFragmentHorizontalItemCard == null) {
 				break missingId;
 			}
 			id = Ids.pollFragmentHorizontalItemImage;
-			ShapeableImageView pollFragmentHorizontalItemImage = ViewBindings.findChildViewById(rootView, id);
+			ShapeableImageView pollFragmentHorizontalItemImage = findChild(rootView, id, ShapeableImageView.class);
 			if (pollFragmentHorizontalItemImage == null) {
 				break missingId;
 			}
 			id = Ids.pollFragmentHorizontalItemProgress;
-			ProgressBar pollFragmentHorizontalItemProgress = ViewBindings.findChildViewById(rootView, id);
+			ProgressBar pollFragmentHorizontalItemProgress = findChild(rootView, id, ProgressBar.class);
 			if (pollFragmentHorizontalItemProgress == null) {
 				break missingId;
 			}
 			id = Ids.pollFragmentHorizontalItemLabel;
-			TextView pollFragmentHorizontalItemLabel = ViewBindings.findChildViewById(rootView, id);
+			TextView pollFragmentHorizontalItemLabel = findChild(rootView, id, TextView.class);
 			if (pollFragmentHorizontalItemLabel == null) {
 				break missingId;
 			}
 			id = Ids.pollFragmentHorizontalItemIconBackground;
-			View pollFragmentHorizontalItemIconBackground = ViewBindings.findChildViewById(rootView, id);
+			View pollFragmentHorizontalItemIconBackground = findChild(rootView, id, View.class);
 			if (pollFragmentHorizontalItemIconBackground == null) {
 				break missingId;
 			}
 			id = Ids.pollFragmentHorizontalItemIcon;
-			ImageView pollFragmentHorizontalItemIcon = ViewBindings.findChildViewById(rootView, id);
+			ImageView pollFragmentHorizontalItemIcon = findChild(rootView, id, ImageView.class);
 			if (pollFragmentHorizontalItemIcon == null) {
 				break missingId;
 			}
 			id = Ids.pollFragmentHorizontalVoteCount;
-			TextView pollFragmentHorizontalVoteCount = ViewBindings.findChildViewById(rootView, id);
+			TextView pollFragmentHorizontalVoteCount = findChild(rootView, id, TextView.class);
 			if (pollFragmentHorizontalVoteCount == null) {
 				break missingId;
 			}
-			// The root is cast to FrameLayout without a check, so another root type throws
-			// ClassCastException.
+			// The root is checked only after every child is found, so a missing child is still
+			// reported first; another root type throws ClassCastException naming its class.
+			if (!(rootView instanceof FrameLayout)) {
+				throw new ClassCastException("Root view of pollHorizontalItem must be a "
+						+ "android.widget.FrameLayout but is " + rootView.getClass().getName());
+			}
 			return new PollHorizontalItemBinding((FrameLayout) rootView, pollFragmentHorizontalItemCard, pollFragmentHorizontalItemImage, pollFragmentHorizontalItemProgress, pollFragmentHorizontalItemLabel, pollFragmentHorizontalItemIconBackground, pollFragmentHorizontalItemIcon, pollFragmentHorizontalVoteCount);
 		}
 		// Turns the numeric id into its resource name for the message; an id without a resource
-		// entry throws Resources.NotFoundException here instead.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// entry is shown by its hexadecimal value instead of failing the lookup.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
 	}
 }
